When a login fails, the app gives the user only a generic result and leaves no trace of why. A server rejection, a failed Parse installation save after a successful login, a network outage and an HTTP error from the backend all look alike to anyone debugging on a device. The Parse case matters most: it reports an error even though the session is already stored. Login should write enough to the device log to tell these cases apart. Nothing sensitive such as the password, the token or the request URL may appear there, and what callers receive must not change.

The interactor sends the email and password to the login endpoint and then takes one of three routes. On a "true" status it stores the credentials and profile in UserManagement, puts the user id on the Parse installation and saves it in the background. onLoginOK fires only if that save returns a null ParseException. Any other status passes the server's error straight to onLoginError. Every Retrofit failure is collapsed into ERROR_CONNECTION. None of these routes writes anything to the log, so the only diagnostic is the code the caller gets.

Collapsing these cases is deliberate in the API surface, and I want to keep it. The outward codes and the order of callbacks stay exactly as they are. The gap is purely one of observability. ERROR_LOGIN_GENERIC after a stored session looks like a failed login, yet the user is actually signed in locally and only the installation tagging failed. ERROR_CONNECTION covers both "no network" and "server answered 500". A maintainer reading a device log today cannot tell which of these happened.

I add android.util.Log with a class-level TAG, since this is an Android class built on the Parse and Retrofit Android clients. I considered changing the error codes to carry more detail, but that would alter what callers of providesLogUserInteractor receive. The existing TODO about parsing errors better is a separate, larger decision that I leave alone.

In the success path I log at debug level once the user id goes onto the installation, and again when the save completes. The save failure is logged at error level with the ParseException code, its message and the exception itself. A comment there records that the session is already stored at that point. For a non-"true" status I log a warning with the raw status and the server's error. I concatenate rather than format, so whatever type getError returns prints through its toString. Take status "false" with error "Wrong password". Today the caller gets onLoginError("Wrong password") and the log stays empty. Afterwards the caller gets the same call, and the log holds "Login rejected by server, status=false, error=Wrong password".

In failure I check error.getResponse(). When a response exists, I log its HTTP status and reason, because that is exactly the case ERROR_CONNECTION hides. Without a response, I log the exception message, which is the real transport failure. The RetrofitError is passed as the throwable in both cases so the stack trace survives. Take a backend answering 500 Internal Server Error. Today the caller sees ERROR_CONNECTION and nothing else. Afterwards the caller still sees ERROR_CONNECTION, and the log reads "Login request failed with HTTP 500 Internal Server Error". The comment above failure, which says every failure including HTTP errors becomes ERROR_CONNECTION, stays true.

I deliberately log neither the email, the password nor the token. I also leave out error.getUrl(). The login call takes the credentials as parameters, so they may well be encoded into the URL or query string, and that must not end up in logcat. The user id is an identifier the app already publishes to Parse under "user_Id", so logging it when the login is accepted is acceptable and useful for matching device logs to installation records.

Edge cases are limited. Apart from TAG and the captured callback, the variables that failure reads are local to it, so nothing changes for the anonymous callback classes. The Log calls sit directly before the existing callback invocations, so no callback is skipped or reordered, and a logging call cannot throw in a way that would prevent the callback. If getResult() were null on a "true" status, the existing code would already fail on getToken() before reaching my new lines, so I introduce no new failure point there.

A test should confirm that for a "false" status, for a Parse save error and for a RetrofitError with and without a response, the callback receives exactly the same code as before. With a Robolectric-style log capture, it should also confirm that the password and token strings never appear in any captured log line.

@@ -5,6 +5,8 @@
  * here are what the other interactors later read.
  */
 package com.draralix.draralix.domain.interactors;
+
+import android.util.Log;
 
 import com.draralix.draralix.domain.api.WebServices;
 import com.draralix.draralix.domain.storage.UserManagement;
@@ -21,6 +23,8 @@
 import retrofit.client.Response;
 
 public class LogUserInteractorImp implements LogUserInteractor {
+
+    private static final String TAG = "LogUserInteractor";
 
     WebServices webServices;
     private final UserManagement userManagement;
@@ -56,18 +60,27 @@
                     // The "user_Id" key ties this device's Parse installation to the logged-in
                     // user id.
                     installation.put("user_Id", stringBaseResult.getResult().getId_user());
+                    Log.d(TAG, "Login accepted for user id " + stringBaseResult.getResult().getId_user()
+                            + ", saving Parse installation");
                     installation.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             // A null ParseException means the installation save succeeded.
                             if (e==null){
+                                Log.d(TAG, "Parse installation saved, login complete");
                                 callback.onLoginOK();
                             } else{
+                                // The session is already stored at this point; only the
+                                // installation tagging failed.
+                                Log.e(TAG, "Parse installation save failed after login (code "
+                                        + e.getCode() + "): " + e.getMessage(), e);
                                 callback.onLoginError(ERROR_LOGIN_GENERIC);
                             }
                         }
                     });
                 } else {
+                    Log.w(TAG, "Login rejected by server, status=" + stringBaseResult.getStatus()
+                            + ", error=" + stringBaseResult.getError());
                     callback.onLoginError(stringBaseResult.getError());
                 }
             }
@@ -76,6 +89,13 @@
             @Override
             public void failure(RetrofitError error) {
                 //TODO parse better the errors
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e(TAG, "Login request failed with HTTP " + errorResponse.getStatus()
+                            + " " + errorResponse.getReason(), error);
+                } else {
+                    Log.e(TAG, "Login request failed without a response: " + error.getMessage(), error);
+                }
                 callback.onLoginError(ERROR_CONNECTION);
             }
         });
